The presence service tests only check that a store locator gets its answers right after a first start. After a second start, after Bluetooth goes off and on, and after a start that follows earlier errors, they look at listener events and never ask the service anything. A service that reports started but no longer answers a locator would pass. The tests should put the same full locator exchange to the service in each of those cases. They should also check that every request gets exactly one answer of its own, not just the right total. Keep all existing checks.

The host learns that a presence runs from the started event, but the store only benefits if a locator can write its state and read the identifier and payload. The present tests treat those as one fact when they are two. Only locatorWritesAndReadsAreAnswered talks to the GATT server as a locator would, and it does so right after a single clean start.

In secondStartReplacesTheGattServerAndAdvertisingSet, the checks are that the first server is closed, that the events are started twice, and that the advertiser shadow counts one request. None of these looks at the server that takes over. If the service reopened a server but forgot to put the GATT service on it, or registered a callback that ignores requests, all three checks would still hold.

The Bluetooth test has the same hole. It sends STATE_OFF and STATE_ON and compares the events with started, BLUETOOTH_IS_DISABLED, started. It discards what start() returns, so it has no service at hand to question afterwards. This is the case a customer probably meets most often, by toggling the radio in a car park, and the one where a server that looks alive but answers nothing would hurt most.

startErrors ends on BLE_UNSUPPORTED. It shows that each obstacle is reported, but not that the service recovers once the obstacles are gone. A failed start that left something behind in shared state would go unnoticed, because no later start in that test is expected to succeed.

The cause is mostly practical. The locator's side is written inline in one test: fetch two characteristics, loop over writes, take the callback, issue reads, then pick responses by index. Repeating that in three more places would bury what each test is about. So I move the locator's side into a small helper class inside the test class, and put a whole visit with its checks into one function that any test can call with a running service.

The helper takes the service and reads its current GATT server when it is built. That timing matters: after a second start the old server is closed, and a helper made earlier would keep talking to it. Building a fresh one per visit means each visit addresses whatever the service holds at that moment. I considered passing the server instead, but then every test would repeat the reflective lookup, and it would be easy to hand over the stale one by mistake.

I also want the answer check to be sharper. Today the test makes all five requests, checks that there are five responses, and compares them by position. Suppose the write of 3 is answered twice and the write of 2 not at all. The list still holds five entries, the first three are still byte 1, and the two reads still land at indices 3 and 4. The test passes although one request went unanswered.

With the helper, the count is checked after every request: the number of responses must equal the number of requests made so far. In the same example, the write of 1 leaves one response against one request, then the write of 3 leaves three responses against two requests, and the assertion fails on request 2. A missing answer is caught the same way, one short, at the request that lacks it. After the last read the count is again five, so the old total is still enforced.

This counting assumes that a server starts with no responses and that only one helper speaks to it. Both hold for how I use it, since every test runs at most one visit and runs it against the latest server. Two helpers on one server would disagree with the list, so I say so in the comment on the class. Comparing with the size just before each request would lift that limit, but it would also let an unsolicited response slip in before the first request, which the present total of five would catch.

Request ids change slightly. Now each write uses its own value as the id, giving 1, 3, 2 and then 4 and 5 for the reads. The helper numbers them 1 to 5 in order. Nothing in the test compares ids, and the values written stay 1, 3 and 2, so CONFIRMED, PRESENT and ERROR are still expected in that order. I keep those three states in one array next to the visit, so each test can spell out its whole event list with the visit spread into it.

In the second start test I leave the started, started comparison where it is and run the visit after it, so the existing check keeps its exact meaning. Then I compare the list again with the three states appended. I also assert that the service's server is not the same object as the first one. The name of the test promises a replacement, and a closed first server alone does not prove there is another. Suppose the service closed the first server and kept it in its field. The present checks still pass, while the new identity check fails at once.

For Bluetooth I keep the returned service, check the same three events as now, and then run the visit. I do not assert that the server differs from the one before the radio went off. Whether the service closes it on STATE_OFF or only swaps it on the next start is its own affair, and nothing in this test settles it. What matters to the store is that a locator is served after STATE_ON, and that is what gets pinned. I run no visit before the toggle, because if the server did survive, the counts would mix. The new checks rely on the service opening its server again on the way back to started, which still has to be checked against the service itself.

In startErrors I add a last stage. Multiple advertisement support is switched back on, the events are cleared, and a further start must report only started and then serve a visit. By then the adapter is already enabled again and the last obstacle is the one I remove, so the outcome should be a plain start. It belongs in this test and not a new one, because the point is that it follows the errors within the same shared state.

All of this stays inside the test class and needs only one more import, for the identity assertion. The shadow calls are the ones the locator test already makes, including sending reads straight to the registered callback, so no new assumption about Robolectric comes in. No existing expectation gets weaker: the byte 1 answers, the advertising bytes, the payload text and each event list are all still compared, and the answer messages now name the write or read that went wrong.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +76,56 @@
     private fun gattServer(service: PresenceService) =
         PresenceService::class.java.getDeclaredField("gattServer")
             .apply { isAccessible = true }.get(service) as BluetoothGattServer
+
+    /**
+     * Plays the store locator against the GATT server the service holds when this is built. Build
+     * only one per server, because the server's responses are counted against the requests made here.
+     */
+    private inner class Locator(service: PresenceService) {
+        private val server = gattServer(service)
+        private val gattService = server.getService(presence.gattUUID)
+        private val identifier = gattService.getCharacteristic(presence.identifierCharUUID)
+        private val payload = gattService.getCharacteristic(presence.payloadCharUUID)
+        // The reads go straight to the registered callback, so the service answers them as it
+        // would answer a locator.
+        private val callback = shadowOf(server).gattServerCallback
+        private var requests = 0
+
+        fun write(value: Int) = answerTo { requestId ->
+            shadowOf(server).notifyOnCharacteristicWriteRequest(device, requestId, identifier, false, true, 0, byteArrayOf(value.toByte()))
+        }
+
+        fun readIdentifier() = answerTo { callback.onCharacteristicReadRequest(device, it, 0, identifier) }
+
+        fun readPayload() = answerTo { callback.onCharacteristicReadRequest(device, it, 0, payload) }
+
+        /** Makes one request and returns its answer. Each request must get exactly one. */
+        private fun answerTo(request: (Int) -> Unit): ByteArray {
+            request(++requests)
+            val responses = shadowOf(server).responses
+            assertEquals("responses after request $requests", requests, responses.size)
+            return responses.last()
+        }
+    }
+
+    /** The updates that one visit by a locator must report, in order. */
+    private val visitEvents = arrayOf<Any>(LocatorState.CONFIRMED, LocatorState.PRESENT, LocatorState.ERROR)
+
+    /**
+     * Runs one whole visit by a locator and checks every answer. The caller compares the events,
+     * which must have grown by visitEvents.
+     */
+    private fun assertVisitIsServed(service: PresenceService) {
+        val locator = Locator(service)
+        // Values 1, 3 and 2, in that order, match the order of visitEvents. Each write is answered
+        // with byte 1.
+        for (value in listOf(1, 3, 2)) {
+            assertArrayEquals("answer to write of $value", byteArrayOf(1), locator.write(value))
+        }
+        // The identifier is the 16 advertising bytes, the payload the text's UTF-8 bytes.
+        assertArrayEquals("identifier", presence.advertisingBytes, locator.readIdentifier())
+        assertArrayEquals("payload", "order 42".toByteArray(), locator.readPayload())
+    }
 
     @Test
     fun startAdvertisesShowsNotificationAndOpensGattServer() {
@@ -105,30 +156,11 @@
 
     @Test
     fun locatorWritesAndReadsAreAnswered() {
-        val server = gattServer(start().get())
-        val identifier = server.getService(presence.gattUUID).getCharacteristic(presence.identifierCharUUID)
-        val payload = server.getService(presence.gattUUID).getCharacteristic(presence.payloadCharUUID)
-
-        // Each write uses its own value as the request id and as its single data byte. Values 1, 3
-        // and 2, in that order, must be reported as CONFIRMED, PRESENT and ERROR.
-        for (value in listOf(1, 3, 2)) {
-            shadowOf(server).notifyOnCharacteristicWriteRequest(device, value, identifier, false, true, 0, byteArrayOf(value.toByte()))
-        }
-        // The reads go straight to the registered callback, so the service answers them as it
-        // would answer a locator.
-        val callback = shadowOf(server).gattServerCallback
-        callback.onCharacteristicReadRequest(device, 4, 0, identifier)
-        callback.onCharacteristicReadRequest(device, 5, 0, payload)
-
-        assertEquals(listOf("started", LocatorState.CONFIRMED, LocatorState.PRESENT, LocatorState.ERROR), events)
-        val responses = shadowOf(server).responses
-        // There are five responses. Each of the three writes is answered with byte 1, the
-        // identifier read with the 16 advertising bytes, and the payload read with the payload
-        // text's UTF-8 bytes.
-        assertEquals(5, responses.size)
-        responses.take(3).forEach { assertArrayEquals(byteArrayOf(1), it) }
-        assertArrayEquals(presence.advertisingBytes, responses[3])
-        assertArrayEquals("order 42".toByteArray(), responses[4])
+        val service = start().get()
+
+        assertVisitIsServed(service)
+
+        assertEquals(listOf<Any>("started", *visitEvents), events)
     }
 
     @Test
@@ -144,7 +176,11 @@
         // The old GATT server is closed and started is reported again. The advertiser shadow still
         // counts only one request.
         assertTrue(shadowOf(first).isClosed)
+        assertNotSame(first, gattServer(controller.get()))
         assertEquals(listOf("started", "started"), events)
+        // A locator that arrives now must be served by the replacement.
+        assertVisitIsServed(controller.get())
+        assertEquals(listOf<Any>("started", "started", *visitEvents), events)
         assertEquals(1, shadowOf(adapter.bluetoothLeAdvertiser).advertisingSetRequestCount)
     }
 
@@ -168,7 +204,7 @@
 
     @Test
     fun bluetoothTurningOffIsReportedAndTurningOnRestarts() {
-        start()
+        val service = start().get()
 
         // OFF must report BLUETOOTH_IS_DISABLED. ON must then start advertising again and report
         // started a second time.
@@ -178,6 +214,9 @@
         }
 
         assertEquals(listOf("started", PresenceErrorReason.BLUETOOTH_IS_DISABLED, "started"), events)
+        // The second started must mean that a locator is served again.
+        assertVisitIsServed(service)
+        assertEquals(listOf<Any>("started", PresenceErrorReason.BLUETOOTH_IS_DISABLED, "started", *visitEvents), events)
     }
 
     @Test
@@ -203,5 +242,14 @@
         events.clear()
         start()
         assertEquals(listOf<Any>(PresenceErrorReason.BLE_UNSUPPORTED), events)
+
+        // With every obstacle gone, a further start succeeds and serves a locator, so none of the
+        // errors above sticks.
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(true)
+        events.clear()
+        val service = start().get()
+        assertEquals(listOf<Any>("started"), events)
+        assertVisitIsServed(service)
+        assertEquals(listOf<Any>("started", *visitEvents), events)
     }
 }
